On the feedback screen, picking a photo that is already attached adds it a second time. With room for only two photos, the duplicate uses up the last slot and tells us nothing new. A photo that is already attached, or repeated within one selection, should be ignored and not count towards the limit. Different photos picked alongside it should still be attached.

The photo callback takes whatever the picker returns at face value. It works out the total as images.size() plus the list size minus one for the null tile, then inserts a new PhotoItem at index 0 for every entry in images. Nothing compares a pick with what the list already holds, so the same path can sit in both slots. Because MAX_PHOTO_COUNT is 2, one repeated photo is enough to fill the grid, and the null tile goes with it.

Take [A, null] and a pick of A. At present the count is 1 + 2 - 1 = 2, the null is removed and the list becomes [A, A]. With the picks filtered first, nothing is left to add, the count is 0 + 2 - 1 = 1, the null stays and the list is still [A, null], so the user can choose something else. Now take the same list and picks of A and B. Today the count is 3 and the only result is the over-limit toast. Filtered, only B counts, the total is 2 and the list becomes [B, A]. That second result is a visible difference, and it is the right one, since only two distinct photos are involved.

The filtering has to come before the count, not inside the insertion loop. Skipping duplicates only while inserting would leave the arithmetic wrong: the null tile would already be gone for a total that is never reached, or the toast would appear for a selection that fits. So I build the reduced list first and let both the count and the loop use it. Dropping duplicates at submit time would be too late as well, because the slot would already be wasted in the grid. The filter keeps the order of the remaining picks, so insertion at index 0 behaves as before for distinct photos, and a selection that repeats a path within itself collapses to one entry.

The null tile needs care, since the list passed to the filter contains it and it has no path to read, so it is skipped when the attached paths are gathered. When every pick is a duplicate, I still let the code fall through to setNewData with the unchanged list. That is harmless and avoids a separate early exit. I add no message for an ignored pick, as the photo is already in front of the user.

The comparison is by path, the string that PhotoItem is built from, and getText probably returns it unchanged. If the picker hands back a fresh temporary copy on each selection, the paths would differ and the duplicate would still get through, so that has to be checked on a device. Tests should pin down A on [A, null], A and B on [A, null], A twice on [null], and two distinct picks on [null], which must still give a full grid with no null tile.

@@ -95,10 +95,12 @@
             @Override
             public void onSelected(List<String> images) {
                 List<PhotoItem> objectList = adapter.getData();
+                // Photos that are already attached are ignored and take up no slot.
+                List<String> newPicks = picksNotAttached(images, objectList);
                 // The list holds at most one null tile, so subtracting one gives the photo total
-                // after the new picks are added; for example, [null] plus two picks gives 2 + 1 -
-                // 1 = 2.
-                int count = images.size() + objectList.size() - 1;// 集合中包括null
+                // after the new picks are added; for example, [null] plus two new picks gives 2 +
+                // 1 - 1 = 2.
+                int count = newPicks.size() + objectList.size() - 1;// 集合中包括null
                 if (count <= MAX_PHOTO_COUNT) {
                     // Reaching the limit exactly removes the add tile, so no further pick can be
                     // started from the grid.
@@ -106,10 +108,10 @@
                         objectList.remove(null);
                     }
 
-                    // Each pick is inserted at index 0, which keeps the null tile last; picks A
-                    // then B end up as [B, A, ...].
-                    for (int i = 0; i < images.size(); i++) {
-                        objectList.add(0, new PhotoItem(images.get(i)));
+                    // Each new pick is inserted at index 0, which keeps the null tile last; picks
+                    // A then B end up as [B, A, ...].
+                    for (int i = 0; i < newPicks.size(); i++) {
+                        objectList.add(0, new PhotoItem(newPicks.get(i)));
                     }
 
                     adapter.setNewData(objectList);
@@ -182,6 +184,29 @@
         return Boolean.valueOf(enabled);
     }
 
+    /**
+     * Drops picks whose path is already attached or repeated within the selection, and keeps the
+     * order of the rest. For example, picks [A, B] on the list [A, null] give [B].
+     */
+    private static List<String> picksNotAttached(List<String> picks, List<PhotoItem> attached) {
+        List<String> seenPaths = new ArrayList<>();
+        for (PhotoItem item : attached) {
+            // The add tile is a null entry and has no path.
+            if (item != null) {
+                seenPaths.add(item.getText());
+            }
+        }
+
+        List<String> newPicks = new ArrayList<>();
+        for (String path : picks) {
+            if (!seenPaths.contains(path)) {
+                seenPaths.add(path);
+                newPicks.add(path);
+            }
+        }
+        return newPicks;
+    }
+
     private void onSuccessConfirmed(DialogInterface dialog, int which) {
         finish();
         dialog.dismiss();
